Country lookups are stricter than the data that reaches them. A code only matches when it is exactly upper case with no stray spaces, so "de" or " DE" finds nothing even though it plainly means Germany. There is also no way to find an entry by its display name, and no way to narrow the catalogue as someone types into a country picker. Code lookup should ignore case and surrounding whitespace, no matter what language the device is set to. The catalogue should also support lookup by name and filtering by a typed query, keeping its existing order.

Today `findByCode` rebuilds the list through `getAll` and walks it, comparing each entry's `getCode()` to the argument with `TextUtils.equals`. That comparison is exact. Its own comment says so: "DE" returns Germany and "de" returns null. Any caller holding a code that is lower case or padded gets null back, and nothing in the class helps it recover.

That matters for the callers. One passes `mCredentials.getmCountryIso()` straight in, and an ISO value coming from credentials or a server is not guaranteed to be upper case. Another passes `alertData.mAddress` and immediately calls `getName()` on the result, so any mismatch in case or whitespace ends in a null dereference rather than a country name. Making the match tolerant fixes the common cause of that null without changing what a correct, upper-case code returns.

The catalogue is also only reachable by code. A screen that lets the user pick or type a country has to take `getAll` and write its own filtering. Each such screen then picks its own rules for case and matching. Since this class owns the catalogue, it should also own these ways of reading it: find by name, and filter by a typed query.

I want one private `normalize` helper that every comparison goes through. It trims the value and upper-cases it with `Locale.ROOT`, and returns null for null. The locale choice is not cosmetic. This very list contains Turkey, and under a Turkish default locale, upper-casing "in" gives a dotted capital I. That would silently stop "in" from finding India. Pinning the root locale makes the result the same on every device. `equalsIgnoreCase` is the other obvious option, but it only covers equality. I also need containment for the query filter, so a single normalised form serves all three lookups.

`findByCode` keeps its name, signature and linear scan. It first normalises the argument and returns null at once if the result is null or empty. Otherwise it compares `normalize(country.getCode())` against it with `TextUtils.equals`, as before. For "DE" the result is unchanged: Germany. For "de" the old code returns null and the new code returns Germany. For " De " it is likewise Germany instead of null.

For null and "", the old loop never matched, because no entry has a null or empty code. The early return keeps both at null, so nothing changes for them. A whitespace-only argument used to give null and still does. The comment above the method currently promises case-sensitive matching and a null for "de". That becomes false, so I rewrite it to describe the tolerant match, while keeping the first-match rule and the note that each call rebuilds the list.

The name lookup mirrors the code lookup. It normalises the requested name, returns null for a null or blank one, and otherwise returns the first entry whose normalised `getName()` equals it. " germany " gives Germany, and "Germania" gives null. I use equality rather than containment on purpose. A lookup by name should answer for one specific country, and a partial match would make "united" ambiguous between two entries.

Containment belongs in the filter, which is meant for a picker as the user types. An entry is kept when its normalised name contains the normalised query, or when its normalised code equals it. So "united" keeps United States and United Kingdom, in that order, because the filter walks `getAll` and only drops entries. "de" keeps Germany through its code. I check the names for that example: none of the upper-cased names contains "DE", so Germany is the only match there. A null or blank query returns the whole list untouched, which is what a picker with an empty search box should show.

I match codes by equality, not by prefix, in the filter. A single letter already matches most names through containment, and a code prefix would only add noise. The filter returns a fresh list each time, either the one from `getAll` or a new list of matches. That keeps the existing promise that a caller can change its copy without affecting anyone else.

I stay away from a cached, shared list or a map keyed by code, even though rebuilding on every lookup is the obvious inefficiency. The class comment explicitly relies on a new list per call, and the change here is about what counts as a match, not about speed. `getAll` itself, its 18 entries and its order stay exactly as they are. The class header is updated to say that lookups work by code or by name, that the catalogue can be filtered, and that case and surrounding whitespace are ignored. The header's statement about a new list per call remains true.

The only new import is `java.util.Locale`. `TextUtils` is already imported and supplies both `equals` and `isEmpty`. `Country` already exposes `getName()` and `getCode()`, which the callers use, so nothing outside the class needs to change. The callers compile as they are. Every code they pass that matched before still matches the same entry, and some codes that used to give null now resolve.

A test should pin these down. `findByCode` with "DE", "de" and " De " all give Germany, while "XX", "", "  " and null give null. The result of `findByCode("tr")` must not depend on the default locale, and neither must a lookup for India with "in". It would be worth running that under a Turkish default locale. The name lookup gives Germany for " germany " and null for a partial name. The filter gives the two United entries, in list order, for "united", only Germany for "de", all 18 entries for a blank query, and an empty list for a query that matches nothing. Finally, changing a list returned by the filter must not affect a later call.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed catalogue of countries, each pairing a display name, a two-letter code and a
- * flag drawable from AppResources, and looks one up by code. getAll builds a new list on every
- * call, so a caller can change its copy without affecting anyone else, and findByCode scans such a
- * list linearly.
+ * flag drawable from AppResources, looks one up by code or by name, and filters the catalogue by
+ * a typed query. getAll builds a new list on every call, so a caller can change its copy without
+ * affecting anyone else, and every lookup scans such a list linearly. Lookups ignore case and
+ * surrounding whitespace.
  */
 package com.quataza.websecurity.logdogui.fonts;
 
@@ -11,6 +12,7 @@
 import com.quataza.websecurity.logdogui.AppResources;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryList {
 
@@ -98,16 +100,21 @@
     }
 
     /**
-     * Matches with TextUtils.equals, so the comparison is exact and case-sensitive: "DE" returns
-     * Germany, but "de" returns null. The first matching entry is returned, and null is returned
-     * when none matches. Each call rebuilds the whole list through getAll.
+     * Returns the entry whose display name matches the given name, ignoring case and surrounding
+     * whitespace: "germany" and " Germany " both return Germany. Returns null when the name is
+     * null, blank or matches no entry.
      */
-    public static Country findByCode(String code) {
+    public static Country findByName(String name) {
+        String wanted = normalize(name);
+        if (TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+
         ArrayList<Country> list = getAll();
 
         for ( int i = 0; i < list.size(); i ++) {
             Country country = list.get(i);
-            if ( TextUtils.equals(country.getCode(), code)) {
+            if ( TextUtils.equals(normalize(country.getName()), wanted)) {
                 return country;
             }
         }
@@ -115,4 +122,65 @@
         return null;
     }
 
+    /**
+     * Filters the catalogue for a picker as the user types. An entry is kept when its name
+     * contains the query or its code equals the query, both ignoring case and surrounding
+     * whitespace, so "united" keeps United States and United Kingdom and "de" keeps Germany
+     * through its code. The kept entries stay in the order of getAll. A null or blank query keeps
+     * every entry. The returned list is new on every call.
+     */
+    public static ArrayList<Country> search(String query) {
+        ArrayList<Country> list = getAll();
+        String wanted = normalize(query);
+        if (TextUtils.isEmpty(wanted)) {
+            return list;
+        }
+
+        ArrayList<Country> matches = new ArrayList<>();
+        for ( int i = 0; i < list.size(); i ++) {
+            Country country = list.get(i);
+            String name = normalize(country.getName());
+            boolean nameMatches = name != null && name.contains(wanted);
+            if ( nameMatches || TextUtils.equals(normalize(country.getCode()), wanted)) {
+                matches.add(country);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Matches the code ignoring case and surrounding whitespace, so "DE", "de" and " De " all
+     * return Germany. The first matching entry is returned, and null is returned when the code is
+     * null, blank or matches no entry. Each call rebuilds the whole list through getAll.
+     */
+    public static Country findByCode(String code) {
+        String wanted = normalize(code);
+        if (TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+
+        ArrayList<Country> list = getAll();
+
+        for ( int i = 0; i < list.size(); i ++) {
+            Country country = list.get(i);
+            if ( TextUtils.equals(normalize(country.getCode()), wanted)) {
+                return country;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Brings a code, name or query to one form for comparison: trimmed and upper-cased with
+     * Locale.ROOT so the device language cannot change the result. Returns null for null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
